A cover made from a photo can come out lying on its side. Many phone cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, but the cover step reads only the pixels. A portrait photo is therefore fitted to the video size as a landscape one, and that sideways picture is what gets saved and shown. Covers should stand upright when the file records a rotation of 90, 180 or 270 degrees. Files with no recorded rotation, or with unreadable EXIF data, should give the same cover as today.

The decode takes two passes: one that only reads the bounds, to choose a sample size, and one that loads the pixels. The loaded bitmap goes straight into resizeBitmap with the video's width and height, and the result goes to saveCover. Nothing between the file and the saved cover asks how the picture is meant to be held. BitmapFactory does not do it for us: decodeFile returns the pixels in their stored order and leaves the EXIF orientation to the caller.

Take a portrait photo stored as 4000 by 3000 with the orientation that asks for a 90 degree turn, and a video of 1080 by 1920. Today calculateInSampleSize compares 4000 by 3000 with 1080 by 1920, and resizeBitmap receives a landscape bitmap for a portrait target. Whatever resizeBitmap does about the mismatch, whether it stretches, crops or fits, the subject is still on its side. If the sample size is 2, for example, the bitmap handed over is 2000 by 1500.

With the turn applied, that same 2000 by 1500 bitmap becomes 1500 by 2000 before it reaches resizeBitmap, so a portrait picture meets a portrait target. The order matters. If I turned the picture after the resize, the output would have width and height exchanged for any quarter turn, and the cover would no longer be shaped for the video. Turning first keeps the existing resizeBitmap call and its size arguments meaningful as they stand.

The sample size needs the same care. The bounds pass fills outWidth and outHeight with the stored dimensions, while the video size describes the upright picture. For a quarter turn I pass the target height and width in exchanged positions, so the helper compares 4000 with 1920 and 3000 with 1080. Left alone, it would pair the long stored side with the short target side and could pick a sample size that suits the wrong shape. For 0 and 180 degrees the arguments stay in their present order.

I read the orientation with the platform's ExifInterface, which needs no new dependency. ImageDecoder would apply the orientation by itself, but it only exists from API 28 and would mean replacing both BitmapFactory passes, which is a much larger step than this need justifies. Reading the tag opens the file once more, but the caller already runs this work under Dispatchers.IO, so the extra read stays off the main thread.

ExifInterface can throw an IOException, and a cover should not be lost because its metadata is bad. In that case I treat the rotation as 0, and the decode goes on as it does now. A file without the tag falls back to the normal orientation, which also means 0. With 0 degrees the decoded bitmap is returned as is, with no copy, so ordinary images take the same route through resizeBitmap as before. A file that cannot be decoded still stops at the checkNotNullExpressionValue call, since the turn comes after it.

EXIF also defines four mirrored orientations. I leave those as they are today, because the need here is pictures that lie on their side or upside down, and flipping would call for separate matrix handling. The comment on the new helper says so, to make the limit clear. The turn does hold a second bitmap in memory for a moment, but it works on the already sampled pixels, not the full photo, so I accept that.

A test should use small JPEGs with one distinctly coloured corner, tagged for each of the three rotations, and check where that corner lands in the bitmap passed to saveCover. An untagged JPEG and a PNG should give the same pixels as before. A non-square photo with a 90 degree tag and a non-square video size is the case to pin most firmly, because it catches both a missing exchange in the sample size arguments and a turn made after the resize.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file at path into a bitmap scaled toward the target video size. It hands that
+ * Decodes the image file at path, turns the pixels upright by the rotation recorded in its EXIF
+ * data, and scales the resulting bitmap toward the target video size. It hands that
  * bitmap to the view model's saveCover and then publishes it through bitmapSource. As a suspend
  * lambda, invoke builds a fresh instance bound to the given continuation and runs invokeSuspend at
  * once, and create does the same for the coroutine machinery. The scope argument is ignored.
@@ -8,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import app.helper.AppHelperKt;
 
@@ -42,19 +47,56 @@
         // The bounds-only pass allocates no pixels but fills outWidth and outHeight, which
         // calculateInSampleSize reads with the target width and height.
         BitmapFactory.decodeFile(this.path, options);
-        options.inSampleSize = AppHelperKt.calculateInSampleSize(options, this.videoSize.width, this.videoSize.height);
+        int rotation = readRotationDegrees(this.path);
+        // outWidth and outHeight describe the pixels as stored, so a quarter turn swaps the target.
+        boolean quarterTurn = rotation % 180 != 0;
+        options.inSampleSize = quarterTurn
+                ? AppHelperKt.calculateInSampleSize(options, this.videoSize.height, this.videoSize.width)
+                : AppHelperKt.calculateInSampleSize(options, this.videoSize.width, this.videoSize.height);
         options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(this.path, options);
         // decodeFile returns null when the file cannot be decoded; this check then throws, so
         // neither saveCover nor postValue runs.
         Intrinsics.checkNotNullExpressionValue(decodeFile, "originalBitmap");
         MuseMediaInfo.VideoSize videoSize = this.videoSize;
-        Bitmap resizeBitmap = AppHelperKt.resizeBitmap(decodeFile, videoSize.width, videoSize.height);
+        // Turning comes before resizing, so the target size applies to the upright picture.
+        Bitmap uprightBitmap = rotateBitmap(decodeFile, rotation);
+        Bitmap resizeBitmap = AppHelperKt.resizeBitmap(uprightBitmap, videoSize.width, videoSize.height);
         // Saving comes before posting, so observers only receive a bitmap already passed to
         // saveCover; postValue may be called off the main thread.
         this.viewModel.saveCover(resizeBitmap);
         this.viewModel.bitmapSource.postValue(resizeBitmap);
         return Unit.INSTANCE;
+    }
+
+    // Clockwise degrees that bring the stored pixels upright. Mirrored orientations and files
+    // without readable EXIF data count as 0.
+    private static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public CoverFrameDecoder(String path, MuseMediaInfo.VideoSize videoSize, VideoPublishViewModel videoPublishViewModel, Continuation<? super CoverFrameDecoder> continuation) {
